In the selected-spec row, tapping a tag takes that value out of the selection and asks for a SKU refresh, but the tag stays on screen until new data is filled in. If the response is slow or never arrives, the row shows a value that is no longer selected. The row should match the selection as soon as a tag is tapped, and should disappear when no selected value is left. The second tap of a quick double tap must not remove the neighbouring value. Refresh requests must still carry the remaining selection.

The click handler in ClickListener does its work on data only. It walks selectSku with an iterator, removes every item whose id equals clickItem.id, makes sure one remaining item has lastChecked set, and then calls refresh through SkuComponent.notify with a fresh SkuReqData. Its last comment says plainly that the method does not rebuild the tags itself. The tags are therefore redrawn only when fillData runs again, which presumably happens when the response to that refresh comes back.

That leaves a window in which the list and the row disagree. The list is the response's own selectSku, as the header comment says, so the value is really gone once the iterator has removed it. The tag for it is still in tagLayout and still clickable. On a good network the window is short. If the request fails, nothing in the handler closes it, and the user keeps looking at a selection that no longer exists.

Take a selection of [A, B*], where the star marks lastChecked, and a tap on B. Under the present lines the list becomes [A*], the refresh goes out, and the row still shows A and B. A second tap on B finds nothing to remove and sends another refresh. Under the new lines the list also becomes [A*], but renderTags runs before the refresh is sent, so the row already shows only A.

The visible part of fillData depends on nothing but the stored response and its list, so it can serve both moments. I move it into a private renderTags that reads sku?.selectSku, sets the visibility and refills tagLayout. fillData keeps storing the response and setting the warehouse area text, and then calls renderTags. The click handler calls the same function, so there is a single description of how a selection looks, and the two paths cannot drift apart.

A smaller option is to call tagLayout.removeView on the tapped view inside onClick. I decide against it for two reasons. The handler may also move the lastChecked flag to another item, and if the item view draws that flag, its tag would be stale. The row's visibility would also need a second copy of the emptiness rule. Redrawing through renderTags covers both, and the views go through viewPool first, so the cost for a handful of tags should be small.

Another option is to give the component its own copy of the selection and leave the response untouched until new data arrives. That would make it possible to restore a tag after a failure, but the handler has no failure signal to act on. It also changes who sees the removal: other SKU components probably read the same response object, and they would keep the old list while this one sends the new one. I keep the in-place change and only make the row follow it.

renderTags reads the list from sku and not from the listener. Normally the two are the same object. If a click is delivered to a listener left over from an earlier response, the handler edits that older list, but the row is still drawn from the current response. Passing the listener's list into the redraw would let an old selection replace the newer one on screen, so reading the field is the safer choice.

Redrawing at once brings a new risk that the present code does not have. When a tag goes, the tags after it close up, and the next one can slide under the user's finger. Today the second tap of a double tap hits the same tag again and does no harm to the list. After the change it could hit the neighbour and remove a value that the user never meant to touch, which is worse than the stale tag.

To prevent that, the component remembers when the last removal happened in lastRemovalTime, and onClick returns early if the new tap comes sooner than ViewConfiguration.getDoubleTapTimeout(). The field belongs to the component and not to the listener, because the second tap usually reaches a different listener. I use SystemClock.uptimeMillis() since it is monotonic, so a change of the wall clock cannot block taps. The platform's own timeout also saves me from inventing a number.

With [A, B, C*], suppose the user double-taps A, with the taps at uptimes 5000 and 5120. The first tap leaves [B, C*] and the row shows B and C, with B probably where A was. The second tap comes 120 milliseconds later, inside the double-tap window, so onClick returns before touching the list or sending a refresh. Without the time check, B would go as well. A deliberate tap after the window removes its tag normally.

Removing the only tag needs care too. With [A*] and a tap on A, the list becomes empty, lastOrNull() returns null and no flag is set, just as today. renderTags then sets the row to GONE, which is the rule fillData already applies to an empty selection. The refresh still goes out, and if its response brings a default selection, fillData will show the row again. The row may therefore vanish and return, which I accept because it is truthful at each moment.

The visibility rule itself needs one correction. The present check is selectSku.isNullOrEmpty(), while the click loop skips null items, so the code expects that the list may hold them. A list of [null] has size 1 and makes the row visible with no real value in it. Once taps redraw the row, [null, B] would fall into that state as soon as B is tapped. I apply filterNotNull() before the emptiness check, so only real items keep the row on screen.

Inside the handler I replace the iterator loop with removeAll and none. The loop does two jobs at once and tracks a boolean whose name reads as the opposite of its meaning, since needSetLastChecked is true when a flag already exists. removeAll with the same id comparison drops the same items, still skipping nulls, and none over what remains answers the flag question directly. The order matters: flag first, then redraw, then notify. If notify leads straight to a fillData call, that newer data is drawn last.

A test should fill the component with [A, B*], click B, and check before any new fillData that only A's tag remains, that A has lastChecked set, and that one refresh was requested. A second case should click two different tags within the double-tap window and expect a single removal and a single refresh, then click again after the window and expect the other value to go. A third should remove the only value and expect GONE, and a fourth should fill in [null] and expect GONE too.

@@ -2,17 +2,20 @@
  * Shows the currently selected spec values as tags next to the warehouse area text, and copies
  * that selection into SKU refresh requests. fillData rebuilds the tags from a SkuRespData, reusing
  * item views through viewPool. It gives each tag a ClickListener that holds the response's own
- * selectSku list. A click edits that list in place, then fires refresh with a new SkuReqData
- * through SkuComponent.notify. refresh copies the current selection, or selectSpu, into the
+ * selectSku list. A click edits that list in place, redraws the tags from it at once, and then
+ * fires refresh with a new SkuReqData through SkuComponent.notify, so the row does not wait for
+ * the response to drop a tag. refresh copies the current selection, or selectSpu, into the
  * request.
  */
 package cn.zalrerio.sku.components
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.zalrerio.sku.R
@@ -30,7 +33,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), SkuComponent {
 
     /**
-     * Created on first use in fillData; keeps detached tag views between rebuilds.
+     * Created on first use in renderTags; keeps detached tag views between rebuilds.
      */
     private val viewPool by lazy { ViewPool() }
 
@@ -41,6 +44,12 @@
     private var sku: SkuRespData? = null
     private val text: TextView
     private val tagLayout: TagLayout
+
+    /**
+     * Uptime in milliseconds of the last tap that removed a tag. It is shared by all listeners,
+     * because the second tap of a double tap usually reaches a different tag.
+     */
+    private var lastRemovalTime = 0L
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -53,11 +62,21 @@
 
     override fun fillData(sku: SkuRespData?) {
         this.sku = sku
+        val warehouseArea = sku?.baseInfo?.warehouseArea
+        text.text = warehouseArea
+        renderTags()
+    }
+
+    /**
+     * Redraws the row from the selectSku list of the last response. Runs when a response is filled
+     * in and after each click that edits the list, so the tags always match what refresh sends.
+     */
+    private fun renderTags() {
         val selectSku = sku?.selectSku
 
-        visibility = if (selectSku.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val warehouseArea = sku?.baseInfo?.warehouseArea
-        text.text = warehouseArea
+        // Null entries get no tag, so they must not keep an otherwise empty row visible.
+        val hasTags = !selectSku?.filterNotNull().isNullOrEmpty()
+        visibility = if (hasTags) View.VISIBLE else View.GONE
 
         // Hands tagLayout to the pool, keyed by the item view class, before clearing it, so poll
         // below can return earlier views instead of building new ones.
@@ -109,34 +128,27 @@
 
     inner class ClickListener(val selectSku: ArrayList<SkuSelected>, private val clickItem: SkuSelected) : View.OnClickListener {
         override fun onClick(v: View?) {
-            var needSetLastChecked = false
-            val iterator = selectSku.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item == null) continue
+            // The tags close up once one is gone, so the second tap of a double tap could land on
+            // the neighbour that slid into its place. Such a tap is dropped.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastRemovalTime < ViewConfiguration.getDoubleTapTimeout()) return
+            lastRemovalTime = now
 
-                // 点击的条目要移除
-                if (item.id == clickItem.id) {
-                    // Removing through the iterator avoids a concurrent-modification error, and it
-                    // edits the list held by sku and by every sibling listener.
-                    iterator.remove()
-                    continue
-                }
-
-                // 判断是否设置了 LastChecked
-                needSetLastChecked = needSetLastChecked or item.lastChecked.box()
-
-            }
+            // 点击的条目要移除
+            // This edits the list held by sku and by every sibling listener.
+            selectSku.removeAll { it != null && it.id == clickItem.id }
 
             // Keeps one remaining item flagged. For example, with [A, B*], clicking B leaves [A]
             // with no flag, so A becomes lastChecked; clicking A leaves B* as it is. An emptied
             // list sets nothing.
-            if (!needSetLastChecked) {
-                val lastSelectedSku = selectSku.lastOrNull()
-                lastSelectedSku?.lastChecked = true
+            if (selectSku.none { it != null && it.lastChecked.box() }) {
+                selectSku.lastOrNull()?.lastChecked = true
             }
 
-            // The request starts empty; this method does not rebuild the tags itself.
+            // Redraws before notifying, so that data filled in by the refresh is drawn last.
+            renderTags()
+
+            // The request starts empty.
             SkuComponent.notify(context).refresh(SkuReqData())
         }
 
